When the user votes on a film comment on another screen, the host can only write the new counts back into the comment list. The comment is not marked as voted, so its row keeps both vote buttons active, and the user can vote on the same comment a second time from the list. The host needs a way to record the vote itself, not just the counts.

Today `updateVotes(position, voteYes, voteNo)` overwrites `vote_yes` and `vote_no` on the comment at the given position and then calls `notifyDataSetChanged`. Its own comment says that `is_vote` and `vote_value` are left as they are. The fragment calls it with `lastClickedPosition` after returning from another screen. That screen is probably a comment detail page where the user can vote as well. Take comment 2 with `vote_yes` 12, `vote_no` 4 and `is_vote` 0. If the user votes useful on the detail page, the host calls `updateVotes(2, 13, 4)`. The row then shows 13, but `is_vote` is still 0. The row is probably redrawn with both buttons enabled, and a click sends a second useful vote and shows 14. The counts and the vote state have drifted apart.

I could change the existing three-argument method to always set `is_vote` to 1. That would be wrong, though. The host also uses it when counts change for reasons other than this user's vote, and it cannot say which side was voted. It would also break the documented promise that the vote fields stay untouched. A separate four-argument `updateVotes` that also takes a `voteValue` keeps every current call behaving exactly as it does now. It gives the host an explicit way to say "this user voted, and this is how". It uses the same bounds check as the three-argument method: `dataList` must be non-null and the position must satisfy `position >= 0 && position < dataList.size()`. It writes both counts, then sets `is_vote` to 1 and `vote_value` to the given value before redrawing.

The host has to pass the right `vote_value`. The adapter's own vote methods use 1 for useful and 0 for useless, and that encoding is only written in comments and literals. I plan to add two public constants, `VOTE_VALUE_USEFUL` (1) and `VOTE_VALUE_USELESS` (0), so the host can name the value instead of copying a bare number. The existing vote methods still assign the literals 1 and 0, which match these constants. I leave those methods alone to keep this change focused on the write-back.

Here are the two cases with the new method. `updateVotes(2, 13, 4, VOTE_VALUE_USEFUL)` leaves comment 2 with 13 and 4, `is_vote` 1 and `vote_value` 1. After the redraw, its row probably shows the useful count selected and both buttons locked. `updateVotes(2, 12, 5, VOTE_VALUE_USELESS)` stores `vote_value` 0, which the row reads as a useless vote. A position outside the list, such as 5 in a five-item list or -1, still does nothing. The method does not check `voteValue`, so any value other than 1 is stored as given. Display code probably treats such a value as useless, just as it treats the 0 the adapter writes itself.

A test should pin down three things. First, the three-argument form still leaves `is_vote` and `vote_value` unchanged. Second, the four-argument form sets `is_vote` to 1 and stores `voteValue` as given. Third, both forms ignore out-of-range positions. Whether the fragment starts using the new form is up to the host. Its current call keeps compiling and behaves as before.

@@ -33,6 +33,16 @@
     private static final String TAG = "FilmCommentAdapter";
 
     /**
+     * vote_value of a comment the user voted useful.
+     */
+    public static final int VOTE_VALUE_USEFUL = 1;
+
+    /**
+     * vote_value of a comment the user voted useless.
+     */
+    public static final int VOTE_VALUE_USELESS = 0;
+
+    /**
      * Created in initVoter; the holder's vote methods do nothing while it is null.
      */
     private FilmCommentVoter voter;
@@ -67,6 +77,23 @@
             FilmComment comment = dataList.get(position);
             comment.vote_yes = voteYes;
             comment.vote_no = voteNo;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like updateVotes without a vote value, and also marks the comment at position as voted with
+     * voteValue (VOTE_VALUE_USEFUL or VOTE_VALUE_USELESS), so its row shows that vote and locks
+     * both buttons when redrawn. Meant for a vote the user made on another screen. A position
+     * outside the list is ignored.
+     */
+    public void updateVotes(int position, int voteYes, int voteNo, int voteValue) {
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            FilmComment comment = dataList.get(position);
+            comment.vote_yes = voteYes;
+            comment.vote_no = voteNo;
+            comment.is_vote = 1;
+            comment.vote_value = voteValue;
             super.notifyDataSetChanged();
         }
     }
